The label for playing the test sound on the scenic queue settings screen is plain text, so nothing marks it at a glance as a playback action. Show a play symbol in front of the words, without making screen readers announce anything extra.

`lambda-1640535416` is row content that starts directly with a white `Text` holding the test sound label. Someone scanning the screen has to read the words to learn that this control plays audio. A play triangle is a widely understood sign for that, and because the lambda already has a `RowScope` receiver, a leading symbol can sit beside the text without any new container.

I use `Icons.Filled.PlayArrow` from the Material icon set that the imports already draw on through `Icons` and `filled.Delete`, so only one more import is needed. Putting a triangle character into the label string would be shorter, but a screen reader may read that character aloud, and its size and baseline would depend on the font. A vector icon has a fixed size and takes the label's white as its tint. I keep the property name and type as they are, so any code that passes this value as row content still compiles.

The icon gets a null `contentDescription`, because the label next to it already says what the control does and a second description would make a screen reader repeat it. The icon is 20dp wide and a 4dp spacer follows it, so the content becomes 24dp wider. That still has to be checked on a narrow phone, where the label might wrap. Vertical alignment comes from the caller's row, which is probably a button that centers its content.

Today the lambda emits one child, the text 播放测试声音. Afterwards it emits three children in order: the icon, the gap and that same text in the same white. A Compose test should place the lambda in a `Row`, find the node by that text, and assert that no node carries a content description. A screenshot check would cover the icon and its spacing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -60,7 +61,22 @@
             fontSize = ScenicQueueTypography.SettingsRowTitle,
         )
     }
+    /**
+     * Places a 20dp play icon, a 4dp gap and a white label side by side in the caller's row, so the
+     * action is recognizable as playback before the label is read.
+     */
     val `lambda-1640535416`: @Composable RowScope.() -> Unit = {
+        // The icon is decorative: the label beside it already names the action, so a description
+        // here would only make screen readers repeat it.
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White,
+        )
+
+        Spacer(modifier = Modifier.width(width = 4.dp))
+
         Text(
             text = "\u64ad\u653e\u6d4b\u8bd5\u58f0\u97f3",
             color = Color.White,
